isEqualByCoordinates only matches addresses whose latitude and longitude are exactly the same Doubles, so two points a metre apart on the map count as different places. Let callers optionally accept a distance in metres, while existing calls keep their exact comparison.

isEqualByCoordinates returns true only when the argument is non-null and both latitude and longitude are identical Doubles. That is strict for map points: a slightly moved pin or a rounded coordinate makes the same doorway look like a different place. Take 55.76, 37.61 and 55.76001, 37.61. They are about 1.1 metres apart, and the present comparison gives false, with no way for a caller to ask for anything looser.

I add a toleranceMeters parameter that defaults to 0.0, so a call with one argument still compiles and gets the exact result. I prefer metres to degrees because a degree of longitude shrinks away from the equator, so a single tolerance in degrees would be uneven between the two axes. At latitude 55.76, a longitude difference of 0.0001 is roughly 6.3 metres, whereas the same difference in latitude is roughly 11.1 metres. Scaling the longitude difference by the cosine of the mean latitude accounts for this, and a flat approximation is enough at the short distances that this check is for.

The exact comparison stays first, so identical points match whatever the tolerance is, including two addresses that both lack coordinates. After that, hasCoordinates has to hold on both sides. It treats 0.0/0.0 as unset, and an unset address must not match a real point that happens to lie near zero. A zero or negative tolerance adds nothing to the exact check. One limit remains: two points on opposite sides of the 180° meridian are seen as far apart, so they are not matched. I accept that, because the result there is the same false as today.

Tests should pin down that the first pair gives false by default and true with a tolerance of 5.0. The longitude pair should give false at 5.0 and true at 10.0. A null argument should give false with any tolerance, and an unset address compared with 0.00001, 0.0 should stay false even at 5.0.

@@ -4,6 +4,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.util.Date
+import kotlin.math.cos
+import kotlin.math.hypot
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Defaults stand for absent data: -1 ids, empty strings, and a Date taken at construction time.
@@ -71,10 +75,17 @@
         return latitude != 0.0 || longitude != 0.0
     }
 
-    fun isEqualByCoordinates(address: SavedAddress?): Boolean {
-        // Uses exact Double equality with no tolerance, and a null argument gives false.
-        return address != null && latitude == address.latitude
-                && longitude == address.longitude
+    fun isEqualByCoordinates(address: SavedAddress?, toleranceMeters: Double = 0.0): Boolean {
+        // Uses exact Double equality unless a tolerance is given, and a null argument gives false.
+        if (address == null) return false
+        if (latitude == address.latitude && longitude == address.longitude) return true
+        // Unset coordinates are not a place, so no real point is near them.
+        if (toleranceMeters <= 0.0 || !hasCoordinates() || !address.hasCoordinates()) return false
+        // Flat approximation, meant for short distances; it does not wrap at the 180° meridian.
+        val latitudeDelta = Math.toRadians(address.latitude - latitude)
+        val longitudeDelta = Math.toRadians(address.longitude - longitude)
+        val meanLatitude = Math.toRadians((address.latitude + latitude) / 2)
+        return EARTH_RADIUS_METERS * hypot(latitudeDelta, longitudeDelta * cos(meanLatitude)) <= toleranceMeters
     }
 
     fun isValid(): Boolean {
